Both gallery presets always open with nothing selected. When a screen lets the user reopen the picker to add or remove media, every earlier pick is lost, so the user must find and tick the same items again or the screen has to merge two results itself. Both presets should be able to open with the caller's current picks already ticked, with the result holding the full updated selection. Existing calls that pass only an activity and a maximum should behave as they do now. A preset list longer than the maximum, or one containing empty entries, should not break the gallery.

Today `initMultiConfig` and `initSingleConfig` each build a `PictureSelector` chain from an `Activity` and a `maxNum` and finish with `forResult(188)`. No call in either chain says what should already be selected, so the gallery opens empty every time. A screen that shows a grid of picked photos and offers an "add more" button can only launch a fresh, empty gallery. The result then holds only the new picks, and the screen has to append them itself. That also means `maxNum` is counted from zero again, so the combined list can grow past the limit the screen meant to enforce.

The builder these methods already use has a `selectionMedia` step that takes a list of `LocalMedia`. Those are the same objects the gallery hands back in its result. If I feed the caller's current list into that step, the gallery opens with those items ticked, and the returned list is the whole updated selection. That turns "reopen and adjust" into one round trip with the limit applied to the total, which is what a maintainer of these presets would want next.

Both presets need this, because either can back an editable media grid. I give each method a three-argument form that takes `List<LocalMedia> selected`. The existing two-argument forms stay, and they only delegate with `null`. I considered adding a boolean or a mode parameter to the existing signatures, but that would break every present caller. The `uses` search finds no callers of either method today, but the names are public and others may rely on them, so keeping the two-argument forms is the safe choice.

I do not hand the caller's list straight to the builder. A small private helper, `copySelection`, builds a fresh `ArrayList`, and it handles three edge cases. First, a `null` list gives an empty copy, so the two-argument path passes an empty selection. That is probably identical to the builder's default, since nothing was preselected before either. Second, `null` entries inside the list are skipped, so the gallery never meets a missing item. Third, the copy stops once it holds `maxNum` items. The gallery very likely counts preselected items against `maxSelectNum`. A screen that passes five earlier picks with a maximum of two would otherwise open the gallery already over its own limit, with no way to confirm without unticking. Trimming keeps the first items in the caller's order, which is the least surprising rule. Copying also means that whatever the gallery does with its selection list while it runs cannot change the list the calling screen still shows.

For an example, take a screen that picked three photos and calls `initMultiConfig(activity, 9, picks)`. Today there is no such call. The nearest one, `initMultiConfig(activity, 9)`, opens empty and allows nine more, so the screen could end up with twelve. With the new lines the gallery opens with the three photos ticked and room for six more. The list returned under request code 188 holds at most nine items in total. A second example is `initSingleConfig(activity, 2, fivePicks)`. The helper copies only the first two entries, so the gallery opens at its limit with two ticked rather than five. A call with `maxNum` of 0 or below gives an empty copy, because the size check `copy.size() >= maxNum` breaks on the first pass.

The `selectionMedia` step goes at the end of each chain, just before `forResult(188)`. The order of builder calls does not matter for plain setters. Putting it last keeps the rest of each preset exactly as it reads now, and the request code, formats, crop, compression and camera settings are all untouched. In the single preset the chain is images only. If a caller passes a video there, the gallery decides how to show it. Filtering by mime type is not part of this request, so I leave that to callers. The new Javadoc on the single preset's three-argument form tells them to pass image items instead.

The file needs new imports for `LocalMedia`, `ArrayList` and `List`. `LocalMedia` comes from the same picture library the file already imports from. The other two are from the standard library and go in their own group after the Android import. The header comment at the top says only how the presets differ and where camera shots are saved, so I add a sentence about preselected media. The Javadoc on the single preset, which explains that selection mode is still `MULTIPLE`, stays on the two-argument form unchanged. The three-argument forms get their own short comments that describe the trimming rule.

The comment on `REQUEST_CODE_CHOOSE` stays true, since neither launcher passes it now either, so I leave it alone. No result code, stored path or camera format changes, so anything that already handles results under 188 keeps working unchanged.

A test should pin down the helper's contract with these cases:
- `null` gives an empty list.
- A list with `null` entries loses only those entries.
- A list longer than `maxNum` is cut to the first `maxNum` items in order.
- The returned list is a different instance from the one passed in.
- A `maxNum` of zero gives an empty list.

Launching the gallery itself needs an instrumented test. That test should check that both two-argument forms still open with nothing ticked and that a three-argument call shows the passed items as selected.

@@ -3,15 +3,21 @@
  * media to the calling Activity's result callback. The multi preset allows all media types,
  * previews of video and audio, PNG camera output and GIFs. The single preset is limited to images,
  * JPG camera output and no GIFs. Both allow up to maxNum items with camera, crop and compression
- * turned on, and both save camera shots under ConstantPath.getSavePhotoPath().
+ * turned on, and both save camera shots under ConstantPath.getSavePhotoPath(). Either preset can
+ * also open with media the caller picked earlier already ticked, so a second visit adds to or
+ * trims the earlier pick instead of starting empty.
  */
 package com.fenvedor.hzd.config;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 public class PictureSelectorConfig {
     /**
@@ -24,6 +30,14 @@
      * maxNum is the upper bound on picked items; the lower bound is 0.
      */
     public static void initMultiConfig(Activity activity, int maxNum) {
+        initMultiConfig(activity, maxNum, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with selected already ticked. null means nothing
+     * is preselected; null entries are skipped and only the first maxNum items are kept.
+     */
+    public static void initMultiConfig(Activity activity, int maxNum, List<LocalMedia> selected) {
         // Every chained call configures the same builder, and the final forResult(188) launches
         // the gallery from the given activity.
         PictureSelector.create(activity)
@@ -56,6 +70,7 @@
                 .videoMinSecond(1)//显示多少秒以内的视频or音频也可适用 int
                 .recordVideoSecond(15)//视频录制 int
                 .isDragFrame(false)
+                .selectionMedia(copySelection(selected, maxNum))// 已选中的图片
 
                 .forResult(188);
     }
@@ -65,6 +80,15 @@
      * limits the pick to a single image.
      */
     public static void initSingleConfig(Activity activity, int maxNum) {
+        initSingleConfig(activity, maxNum, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with selected already ticked. null means nothing
+     * is preselected; null entries are skipped and only the first maxNum items are kept. The
+     * gallery shows images only, so callers should pass image items.
+     */
+    public static void initSingleConfig(Activity activity, int maxNum, List<LocalMedia> selected) {
         // Camera output is saved as .jpg here, where the multi preset uses PNG. Video preview,
         // audio preview and GIF display are all off.
         PictureSelector.create(activity)
@@ -91,7 +115,28 @@
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .isDragFrame(false)
+                .selectionMedia(copySelection(selected, maxNum))// 已选中的图片
 
                 .forResult(188);
     }
+
+    /**
+     * Copies the caller's list so the gallery never changes it, drops null entries and keeps at
+     * most maxNum items, so the gallery does not open with more ticked items than maxNum allows.
+     */
+    private static List<LocalMedia> copySelection(List<LocalMedia> selected, int maxNum) {
+        List<LocalMedia> copy = new ArrayList<>();
+        if (selected == null) {
+            return copy;
+        }
+        for (LocalMedia media : selected) {
+            if (copy.size() >= maxNum) {
+                break;
+            }
+            if (media != null) {
+                copy.add(media);
+            }
+        }
+        return copy;
+    }
 }
